Tapping a bookmark whose saved view settings hold fewer than six flags crashes instead of opening the book. Examples are "1;0" or a value cut short by a trailing separator. The listener reads all six positions without checking how many are there. An empty entry between separators also turns its setting on, because anything other than "0" counts as on.

Bookmarks should restore whatever flags they actually carry. Missing or empty entries should leave the current setting alone. The settings should still be applied and the bookmarked file still opened. Full six-flag bookmarks must behave exactly as today.

When a bookmark row is tapped, the listener looks at the bookmark's temp2 string. If it is non-empty, it splits it on ';' and reads split[0] through split[5] unconditionally. Each entry is compared with "0" and the matching AppUtils setter is called with off or on. After all six, applyViewSettings runs once, and only then is the bookmarked path checked and the file opened. The code trusts temp2 to always carry exactly six entries, and nothing in the lines around it enforces that.

That trust breaks in a few ordinary cases. Java's split drops trailing empty strings, so "0;1;0;0;1;" gives five elements, not six. Any shorter value, such as "1;0", gives two. With "1;0" today, image split is set to 1 and reversed to false. Then split[2] throws ArrayIndexOutOfBoundsException. applyViewSettings never runs, the file is never opened, and the tap ends in an exception. Two settings are left half-restored. An empty entry in the middle, as in "0;;1;0;0;0", does not crash. But the empty string is not "0", so reversed is switched on even though nothing was stored for it.

What I want is for each flag to be restored only when the bookmark actually carries a value at that position. Everything else keeps its current state. That needs a single test per position: the index must be inside the array and the entry must not be empty. I am putting it in a small private static helper, hasFlag, next to the constructor. Each of the six blocks then becomes a guarded one-liner. The on/off rule stays the same as before: "0" means off, anything else means on. I write it as a conditional expression, so the six blocks shrink instead of growing by a nested if each.

I considered padding the split array to six entries with "0", which would keep the old block shape. But that turns a missing flag into an explicit off. For the fit ways that is probably wrong, because they look like alternatives, and forcing all of them off could leave no fit mode selected. It would also overwrite choices the user made since the bookmark was saved. Treating absent as "leave it" is the only reading that does not invent data. For the same reason I am not reading current values back from AppUtils as defaults; skipping the setter has the same effect with less code.

Full bookmarks keep today's results exactly. With "0;1;0;0;1;0", every index is inside the array and no entry is empty. All six setters fire with the same arguments as now: image split 0, reversed true, fit ways 1, 2 and 4 false, fit way 3 true. The order is the same, followed by one applyViewSettings call. With "1;0" the new code sets image split to 1 and reversed to false. It leaves the four fit ways untouched, calls applyViewSettings, and goes on to the file check and opening as usual. With "0;;1;0;0;0", reversed is no longer forced on; it keeps its current value while the other five are restored.

One edge case is a temp2 made only of separators, such as ";;". It passes the length check, but split returns an empty array. No setter is called, yet applyViewSettings still runs. That is harmless, since it just re-applies the current settings, and I keep the single call where it is so the flow after the block does not change. The empty-temp2 case is unaffected: the outer length check still skips the whole block and leaves the settings as they are.

I am not touching the storage format. temp2 is still read as ';'-separated flags and nothing is written back. Whatever code saves bookmarks probably keeps producing six flags and needs no change. The file-existence check, the selection of file and folder, the title, the listing reload and the next-file lookup after the block all stay as they are. The toast for a missing file is also unchanged.

The comments need mending so they stay true. The file header says the listener restores "the six view settings". The comment above the split says they "are six" flags. The comment above applyViewSettings says it runs "after all six are stored". I am rewording all three, and extending the worked example with the shorter "1;0" case. The helper gets a short comment saying that an absent or empty entry leaves the setting alone.

A test should pin down several cases. First, a full six-flag string produces the same six setter calls as before. Second, "1;0" sets only image split and reversed, still calls applyViewSettings and still opens an existing file. Third, "0;1;0;0;1;" restores the first five and leaves fit way 4 alone. Fourth, an empty middle entry skips only that setting. Fifth, ";;" calls no setter but still applies. None of these may throw.

@@ -1,6 +1,7 @@
 /*
- * Opens a bookmark when its row is tapped. It first restores the six view settings saved with the
- * bookmark into AppUtils and applies them. Then, if the bookmarked file still exists, it makes
+ * Opens a bookmark when its row is tapped. It first restores the view settings saved with the
+ * bookmark (up to six; a missing or empty entry leaves its setting as it is) into AppUtils and
+ * applies them. Then, if the bookmarked file still exists, it makes
  * that file the selected file and folder, shows its title, reloads the folder listing, records the
  * next file and opens it; otherwise it shows a toast.
  */
@@ -21,49 +22,44 @@
         this.position = i;
     }
 
+    // A flag counts as stored only when the bookmark has an entry at that position and the entry
+    // is not empty; otherwise the matching setting is left untouched.
+    private static boolean hasFlag(String[] split, int index) {
+        return index < split.length && split[index].length() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         AppUtils appUtils = new AppUtils();
         String fileName = appUtils.getFileName(MainActivity.bookmarks.get(position).filePath);
         String substring = appUtils.getParentPath(MainActivity.bookmarks.get(position).filePath);
-        // The stored view settings are six ';'-separated flags
+        // The stored view settings are up to six ';'-separated flags
         if (MainActivity.bookmarks.get(position).temp2.length() > 0) {
             // With temp2 "0;1;0;0;1;0", image split becomes 0, reversed becomes true, fit ways 1,
             // 2 and 4 become false and fit way 3 becomes true; any value other than "0" counts as
-            // on.
+            // on. A shorter temp2 such as "1;0" only sets image split to 1 and reversed to false;
+            // the four fit ways keep their current values.
             String[] split = MainActivity.bookmarks.get(position).temp2.split(";");
-            if (split[0].equals("0")) {
-                appUtils.setImageSplit(adapter.activity.getApplicationContext(), 0);
-            } else {
-                appUtils.setImageSplit(adapter.activity.getApplicationContext(), 1);
+            if (hasFlag(split, 0)) {
+                appUtils.setImageSplit(adapter.activity.getApplicationContext(), split[0].equals("0") ? 0 : 1);
             }
-            if (split[1].equals("0")) {
-                appUtils.setReversed(adapter.activity.getApplicationContext(), false);
-            } else {
-                appUtils.setReversed(adapter.activity.getApplicationContext(), true);
+            if (hasFlag(split, 1)) {
+                appUtils.setReversed(adapter.activity.getApplicationContext(), !split[1].equals("0"));
             }
-            if (split[2].equals("0")) {
-                appUtils.setFitway1(adapter.activity.getApplicationContext(), false);
-            } else {
-                appUtils.setFitway1(adapter.activity.getApplicationContext(), true);
+            if (hasFlag(split, 2)) {
+                appUtils.setFitway1(adapter.activity.getApplicationContext(), !split[2].equals("0"));
             }
-            if (split[3].equals("0")) {
-                appUtils.setFitway2(adapter.activity.getApplicationContext(), false);
-            } else {
-                appUtils.setFitway2(adapter.activity.getApplicationContext(), true);
+            if (hasFlag(split, 3)) {
+                appUtils.setFitway2(adapter.activity.getApplicationContext(), !split[3].equals("0"));
             }
-            if (split[4].equals("0")) {
-                appUtils.setFitway3(adapter.activity.getApplicationContext(), false);
-            } else {
-                appUtils.setFitway3(adapter.activity.getApplicationContext(), true);
+            if (hasFlag(split, 4)) {
+                appUtils.setFitway3(adapter.activity.getApplicationContext(), !split[4].equals("0"));
             }
-            if (split[5].equals("0")) {
-                appUtils.setFitway4(adapter.activity.getApplicationContext(), false);
-            } else {
-                appUtils.setFitway4(adapter.activity.getApplicationContext(), true);
+            if (hasFlag(split, 5)) {
+                appUtils.setFitway4(adapter.activity.getApplicationContext(), !split[5].equals("0"));
             }
-            // The settings are applied once, after all six are stored; an empty temp2 leaves the
-            // current settings as they are.
+            // The settings are applied once, after the stored flags are set; an empty temp2 leaves
+            // the current settings as they are.
             adapter.activity.applyViewSettings();
         }
         // The path is rebuilt as parent + "/" + name and checked on disk. The settings restored
